The set of AUIML tags with their own handler is fixed inside AUIMLTagFactory, so a program with an extra tag, or one needing different treatment of a standard tag, gets nowhere without changing this class. Let callers add or replace a handler at run time through static methods registerTag(String, Class) and unregisterTag(String). Registrations must reach factories that already exist, win over the standard handler, and give way to it again when withdrawn. An unusable handler class must be refused with an IllegalArgumentException when registered, not discovered during parsing. Without registrations, lookups must give what they give today.

The factory decides which handler treats an AUIML element by looking up the element's tag name in auimlTagMapping, a private static map filled in a static block. Every value put there is a class name built from one package prefix, and the comment above it says that every handler class must live in that package. Nothing in the lookup consults any other source, so the set of tags is closed: a tag is either in that block or it has no handler.

That matters for two kinds of user. One has a tag of its own, say GAUGE, which the block does not map as far as the factory is concerned. The other is content with the tag names but wants CAPTION treated differently. Both would have to alter this class and place their handler in the prescribed package. The factory's whole job is to map tags to handlers, so this is the natural place to open the mapping up.

The first question is where a registration should live. An instance method on the factory looks tidy, but AUIMLParser keeps its factory in a private static field and creates it itself, so other code has no way to reach that instance. A registration on some other factory would never influence a parse. The mapping is already static, which means that all factories share it, so I make registration static as well. The parser then needs no change, and it keeps calling getTag on the object it already has.

The second question is whether to write registrations straight into auimlTagMapping. That would be shorter, but replacing CAPTION would destroy the standard entry, and withdrawing the registration would leave the tag with no handler at all. I therefore keep a second map, registeredTagMapping, that is consulted first and never writes to the standard one. Withdrawal is then a plain removal, and the standard entry, whether still a class name or already a constructor, is found again untouched.

I let registerTag take a Class and not a class name. A name would have to be resolved by the class loader of the factory, which may not know the caller's class, and a misspelling would surface late. With a Class in hand the caller has already settled both points, and I can check the handler on the spot. The standard entries remain names, because they are meant to be loaded only when their tag first turns up.

Checking early is a real gain here, because getTag answers null for an unmapped tag and for a failed handler alike; the comment before its final return says so. For a newly registered handler that would be a miserable way to learn about a missing constructor. So registerTag refuses a class that is not an AbstractAuimlTag, one that is not public or is abstract, and one without a public constructor taking CONSTRUCTOR_PARAMS. Each refusal is an IllegalArgumentException naming the class or the tag. A null or empty tag name is refused too, since no element can carry it.

What is checked early is only what can be known without an element. A handler whose constructor throws for a particular element still ends in null, just as a standard one probably does through the existing catch clauses. I do not fall back to the standard handler in that case. A caller who replaced CAPTION on purpose would otherwise get output from the handler it wanted out of the way, with no sign that its own had failed. The javadoc of getTag should say this plainly.

The lookup itself currently mixes two things inside getTag: working out the constructor, with an instanceof test on the mapped value, and creating the tag. Adding a second map to that branch would make it harder to follow, so I move the first part into a private findConstructor. It asks the registered map, then the standard one, and resolves the value only if it is still a String. It declares ClassNotFoundException and NoSuchMethodException, so the handling of those in getTag continues to apply to standard handlers.

Locking has to be considered, because both maps are plain HashMaps in static fields. At present the only write after class initialisation is the replacement of a name by its constructor. A public static method that may be called from any thread makes unguarded access much harder to defend. I make registerTag, unregisterTag and findConstructor static synchronized, so they share the lock of the class. Handler creation happens after findConstructor has returned, so a slow constructor does not hold up other lookups.

Take CAPTION with no registration. Under the present lines the first lookup yields a String ending in CaptionTag, Class.forName loads it, and the constructor replaces the name in the map; the second lookup yields the Constructor directly. Under the new lines registeredTagMapping yields null, the standard map yields the same String, and the same loading and replacement follow. The second lookup again finds the Constructor. The outcome for the caller is the same.

Now take CAPTION after registerTag with a suitable class, here called MyCaptionTag. The present lines offer no such call and can only arrive at the standard class. With the new ones findConstructor finds the constructor of MyCaptionTag in the first map and never looks at the second. After unregisterTag("CAPTION") returns true, the next lookup goes back to the standard entry. A second unregisterTag("CAPTION") returns false, as there is nothing left to withdraw.

For GAUGE, assuming no standard entry, the present lookup gives null, so getTag drops to its closing trace and returns null. That remains so until someone registers a handler, after which the handler's constructor is found. Names match exactly, as they do now: registering GAUGE does nothing for an element called gauge, and a prefixed name has to be registered with its prefix. Registering the same name twice simply replaces the earlier handler, which is how a map behaves and needs no extra rule.

A few comments need care. The remark that every handler class must live in one package becomes true of the standard handlers only, so it has to say that. The class description should explain registration and its reach across factories, and the note on the constructor parameter types should say when each kind of handler is checked against them. One consequence worth documenting is that a registration affects every parse in the program, so it is best made before parsing starts.

Tests should pin down that a factory created before the registration sees the new handler, that a replaced CAPTION comes back after withdrawal, and that an unregistered unknown tag still gives null. They should also try each refusal: an empty name, a null class, a class of the wrong type, an abstract or non-public one, and one lacking the constructor, and confirm that a refused call leaves an earlier registration in place. Since the state is static, each test has to withdraw what it registers.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * It is up to the specific tag to implement the entire set of processing logic it 
  * uses.
  * 
+ * The standard AUIML tags are mapped here by class name. Other parts of the program can add a
+ * handler for a further tag, or replace the handler of a standard one, with registerTag and
+ * take it back with unregisterTag. Registrations are shared by all factories, including those
+ * that already exist.
+ * 
  * NOTE: The constructor to any specially defined tags must take an Element, a Document,
  * 		 a String and a String array, in that order.
  */
@@ -27,9 +33,15 @@
 	// looked up, its class name is replaced by its constructor.
 	private static Map auimlTagMapping = new HashMap();
 	
+	// Maps tag names to the constructor of the handler registered for them. It is looked at
+	// before auimlTagMapping and kept apart from it, so that the standard handler is still there
+	// when a registration is taken back. After class initialization both mappings are only used
+	// while holding the lock of this class.
+	private static Map registeredTagMapping = new HashMap();
+	
 	static {
-		// Every handler class must live in this package. A missing class is only noticed when its
-		// tag is first looked up.
+		// Every standard handler class must live in this package; registered ones can live anywhere.
+		// A missing standard class is only noticed when its tag is first looked up.
 		String tagPackage = "com.ibm.hwmca.fw.util.auimlcvt.auiml.tags.";
 		auimlTagMapping.put("AUIML",               tagPackage+"AuimlTag");
 		auimlTagMapping.put("CAPTION",             tagPackage+"CaptionTag");
@@ -74,7 +86,49 @@
 	private static final String TRACE_MASKT = "XCVTFTYT";
 	
 	/**
-	 * Get the element specific tag to use when parsing.
+	 * Register the handler to use for a tag, in place of any standard or previously registered one.
+	 * This affects every factory, so it is best done before parsing starts.
+	 * @param tagName Exact, case-sensitive name of the tag, including any namespace prefix.
+	 * @param handlerClass Public, non-abstract AbstractAuimlTag class with a public constructor
+	 * 					taking an Element, a Document, a String and a String array, in that order.
+	 * 
+	 * @throws IllegalArgumentException if the tag name is null or empty or the class cannot be 
+	 * 					used as a handler. Existing registrations are then left as they are.
+	 */
+	public static synchronized void registerTag(String tagName, Class handlerClass) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("A tag name is needed to register a handler");
+		}
+		if (handlerClass == null) {
+			throw new IllegalArgumentException("No handler class given for tag <" + tagName + ">");
+		}
+		if (!AbstractAuimlTag.class.isAssignableFrom(handlerClass)) {
+			throw new IllegalArgumentException(handlerClass.getName() + " is not an AbstractAuimlTag");
+		}
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(handlerClass.getName() + " must be public and not abstract");
+		}
+		try {
+			registeredTagMapping.put(tagName, handlerClass.getConstructor(CONSTRUCTOR_PARAMS));
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException(handlerClass.getName() + " lacks the public constructor of a tag handler");
+		}
+	}
+	
+	/**
+	 * Take back the registration for a tag. A standard tag gets its standard handler again.
+	 * @param tagName Name the handler was registered for.
+	 * 
+	 * @return true if there was a registration to take back.
+	 */
+	public static synchronized boolean unregisterTag(String tagName) {
+		return registeredTagMapping.remove(tagName) != null;
+	}
+	
+	/**
+	 * Get the element specific tag to use when parsing. A registered handler is used in preference
+	 * to the standard one, which does not step in if the registered handler fails.
 	 * @param auimlElement AUIML element that is being parsed.
 	 * @param hmcmlDocument HMCML document being generated.
 	 * @param resource Client resource to create HMCML for.
@@ -88,27 +142,13 @@
 								   String resource, 
 								   String[] relatedResources) {
 		
-		Class tagClass = null;
-		Constructor constructor = null;
 		AbstractAuimlTag auimlTag = null;
 		try {
-			// Lookup is by exact, case-sensitive tag name.
-			Object obj = auimlTagMapping.get(auimlElement.getTagName());
-			if (obj == null) {
+			Constructor constructor = findConstructor(auimlElement.getTagName());
+			if (constructor == null) {
 				// No specific AUIML tag handler to create, continue on...
 			} else {
-				// A mapped value is a class name until its first successful lookup, and a cached
-				// Constructor after that.
-				if (obj instanceof Constructor) {
-					constructor = (Constructor)obj;
-				} else {
-					tagClass = Class.forName((String)obj);
-					// getConstructor finds only public constructors, so a handler needs a public
-					// one with exactly these parameter types.
-					constructor = tagClass.getConstructor(CONSTRUCTOR_PARAMS);
-					// Place constructor in map (replacing class) so we don't have to do this all over again
-					auimlTagMapping.put(auimlElement.getTagName(), constructor);
-				}
+				// Registered and standard handlers are created in the same way.
 				
 				// The argument order must match CONSTRUCTOR_PARAMS: Element, Document, String,
 				// String[].
@@ -134,10 +174,35 @@
 		return null;
 	}
 	
+	/**
+	 * Find the constructor of the handler for a tag, looking at registered handlers first.
+	 * @param tagName Exact, case-sensitive tag name.
+	 * 
+	 * @return Constructor of the handler or null if the tag has none.
+	 */
+	private static synchronized Constructor findConstructor(String tagName) 
+			throws ClassNotFoundException, NoSuchMethodException {
+		
+		Object obj = registeredTagMapping.get(tagName);
+		if (obj == null) {
+			obj = auimlTagMapping.get(tagName);
+		}
+		// Only a standard tag that has not been looked up successfully yet has a class name here.
+		if (obj instanceof String) {
+			// getConstructor finds only public constructors, so a handler needs a public
+			// one with exactly these parameter types.
+			obj = Class.forName((String)obj).getConstructor(CONSTRUCTOR_PARAMS);
+			// Place constructor in map (replacing class) so we don't have to do this all over again
+			auimlTagMapping.put(tagName, obj);
+		}
+		return (Constructor)obj;
+	}
+	
 	//
 	// Parameter types of the constructor every AbstractAuimlTag specific tag handler must provide.
 	// Constructors are cached in the mapping instead of Classes since this avoids doing 
-	// a Class lookup for each incoming AUIML tag.
+	// a Class lookup for each incoming AUIML tag. A standard handler is checked for this 
+	// constructor when its tag is first looked up, a registered one when it is registered.
 	//
 	
 	static Class elementClass;
